The four region lookups in AddressViewModel (getProvinces, getCities, getAreas and getPositionsByCity) are written as nested index loops with manual accumulators, breaks and several return points. The actual rules are hard to pick out: first province by exact name, every city with a matching name, first city containing the text. Rewrite them so each body states its rule directly, and express the province match only once. Names, order and positions must stay as they are, including the results while `regions` is null. An empty result only has to be a read-only List, as the signatures already promise.

The four lookups all answer small questions about the `regions` tree, but each one answers them with index arithmetic. getProvinces is the simplest case: it opens a `let` on `regions`, creates an ArrayList, walks `it.indices`, adds `it[i].name` each time, returns the list from inside the `let`, and then has a second return for the null case. All of that says "the names of the provinces", which is one expression in Kotlin.

The cost grows with depth. getAreas needs a province loop, an equality check, a city loop, another equality check, a null-safe `let` on `district` and a district loop before it adds a single name. The `break` belongs to the province loop only, so the province match stops at the first hit while the city match does not. That asymmetry is real behaviour, and today a reader has to count closing braces to discover it.

getCities and getAreas also repeat the same search: walk `regions`, compare `province` with the name by equality, use the first hit, break. If the matching rule ever changes, it has to change in both methods, and a picker would offer cities and districts from different provinces if only one were updated. So I want that search in one private helper, findProvince, placed next to the `regions` property it reads. It returns a nullable ProvinceBean, because both "no tree yet" and "no such province" mean there is nothing to list.

With that helper, getCities becomes two statements. It takes the province or returns an empty list, and then maps `city` to names. The log call at the top of the method stays where it is. I use an early return with the elvis operator rather than a chain of safe calls through `city`. The present code calls `cities.indices` without any null handling, so it treats the city list as always present. A safe call on it would quietly turn a malformed province into an empty picker, and that would be a different decision from the one this work is about.

getAreas follows the same shape: find the province or return empty, filter its cities by name, then flatten their districts. I deliberately choose `filter` over `find` for the cities. The comment in the present code says that every city with a matching name adds its districts, and `find` would drop the second and later ones. For `district` the null handling is explicit today, so it stays: a city whose `district` is null contributes an empty list to the `flatMap`.

A concrete tree helps to check this. Suppose `regions` holds 北京市 with the single city 北京市, followed by 广东省 with the cities 深圳市 and 广州市, and 广州市 has the districts 越秀区 and 天河区. Calling getAreas("广东省", "广州市") today skips index 0, matches the province at index 1, skips 深圳市, adds both districts, and breaks. The new body finds 广东省, filters down to 广州市, and flattens to the same two names in the same order.

getPositionsByCity is the one method where indices are the answer, so I keep them there but only where they are needed. The present version holds a `pos` variable that starts as `[0, 0]`, is overwritten on a match and is returned immediately afterwards, so as mutable state it achieves nothing. It also computes `cities` and then reaches through `it[p].city[c]` again for the comparison. I replace this with `forEachIndexed` over the provinces and `indexOfFirst` over each province's cities, returning as soon as the index is not negative.

On the same tree, getPositionsByCity("广州") today checks 北京市 at `[0, 0]`, then 深圳市 at `[1, 0]`, then 广州市 at `[1, 1]`, where `contains` is true, and returns `[1, 1]`. In the new version `indexOfFirst` gives -1 for the first province and 1 for the second, so the result is again `[1, 1]`. For "上海" both versions run out of cities and return `[0, 0]`.

The return inside `forEachIndexed` leaves the whole method, not only the lambda, because the function is inline. That matters, since a labelled return would merely continue with the next province and the method would always end at `[0, 0]`. I considered `indexOfFirst` on the provinces with a nested `any`, but that would scan the matching province twice, once to find it and once to find the city, and it reads no better.

The ambiguous fallback deserves a thought. `[0, 0]` means both "first city of the first province" and "not found", and the existing comment admits it. Returning null or `[-1, -1]` would be more honest, but AddressRepository returns the result of this method directly, so its callers would have to learn a new value. I leave the fallback alone and keep the comment, extended to mention that a null `regions` ends up at the same return.

One detail does change for callers at runtime. Today every empty result is a fresh ArrayList, even though the declared type is `List<String>`. After the rewrite, an unknown province or a null `regions` gives the shared read-only empty list. Kotlin code that respects the signature cannot notice. AddressRepository passes the lists from getProvinces, getCities and getAreas straight on, so it is still worth checking that nothing further along casts one to a mutable list. That is probably not the case for picker data.

Some edge inputs are worth walking through. An empty `regions` list gives an empty list from the three name lookups and `[0, 0]` from the position lookup, as now. An empty `city` string is contained in every name, so getPositionsByCity still lands on the first city of the first province that has any cities. A province with no cities yields -1 and the walk moves on, just as an empty inner loop does today.

Each method also reads `regions` only once per call, both before and after. This matters because `regions` is a `var`: a second read could see a different tree, and the compiler would refuse a smart cast on it anyway. The safe calls on `regions` keep the single read without needing a local copy, and the comment about picker indices matching `regions` order stays true because `map` preserves order.

A test should pin the rules rather than the loops. I would build a tree with two provinces of the same name and different cities, to show that only the first counts, and a province with two cities of the same name, to show that both contribute districts in order. Beyond that, I would cover a city with a null `district`, an unknown province, a substring match in a later province that returns its exact pair, and all four methods with `regions` left null. Those cases would catch the mistakes most likely in this kind of rewrite, such as `find` in place of `filter`, or a return that only leaves the lambda.

@@ -50,19 +50,19 @@
     var regions: List<ProvinceBean>? = null
 
     /**
+     * First province with exactly this name, or null if there is none or `regions` is not set.
+     */
+    private fun findProvince(name: String): ProvinceBean? {
+        return regions?.find { it.name == name }
+    }
+
+    /**
      * 加载行政区域划分的数据
      */
     fun getProvinces(): List<String> {
         // Names come out in `regions` order, so a picker index here is also an index into
         // `regions`.
-        regions?.let {
-            val data = ArrayList<String>()
-            for (i in it.indices) {
-                data.add(it[i].name)
-            }
-            return data
-        }
-        return ArrayList<String>()
+        return regions?.map { it.name }.orEmpty()
     }
 
     /**
@@ -70,77 +70,38 @@
      */
     fun getCities(province: String): List<String> {
         Log.d("TAG", "model.province=" + province)
-        regions?.let {
-            val data = ArrayList<String>()
-            for (i in it.indices) {
-                // Only the first province with exactly this name is used, and `break` ends the
-                // search there. An unknown province yields an empty list.
-                if (province == it[i].name) {
-                    val cities = it[i].city
-                    for (c in cities.indices) {
-                        data.add(cities[c].name)
-                    }
-                    break
-                }
-            }
-            return data
-        }
-        return ArrayList<String>()
+        // An unknown province yields an empty list.
+        val match = findProvince(province) ?: return emptyList()
+        return match.city.map { it.name }
     }
 
     /**
      * 根据省级和市级加载区域数据
      */
     fun getAreas(province: String, city: String): List<String> {
-        regions?.let {
-            val data = ArrayList<String>()
-            for (p in it.indices) {
-                if (province == it[p].name) {
-                    val cities = it[p].city
-                    for (c in cities.indices) {
-                        if (city == cities[c].name) {
-                            // A city with a null `district` adds nothing. The city loop does not
-                            // break, so every city with a matching name in that province adds its
-                            // districts.
-                            cities[c].district?.let { ds ->
-                                for (d in ds.indices) {
-                                    data.add(ds[d].name)
-                                }
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-            return data
-        }
-        return ArrayList<String>()
+        val match = findProvince(province) ?: return emptyList()
+        // Every city with a matching name in that province adds its districts, hence `filter` and
+        // not `find`. A city with a null `district` adds nothing.
+        return match.city
+            .filter { it.name == city }
+            .flatMap { it.district?.map { d -> d.name }.orEmpty() }
     }
 
     /**
      * 根据城市获取索引值
      */
     fun getPositionsByCity(city: String): IntArray {
-        regions?.let {
-            var pos = intArrayOf(0, 0)
-            //判断省
-            for (p in it.indices) {
-                val cities = it[p].city
-                //判断城市
-                for (c in cities.indices) {
-                    // A substring match, not equality: the first city in province-then-city order
-                    // whose name contains `city` wins. For example, "广州" matches "广州市", giving
-                    // `[provinceIndex, cityIndex]`.
-                    if (it[p].city[c].name.contains(city)) {
-                        pos = intArrayOf(p, c)
-                        return pos
-                    }
-                }
-            }
-            // With no match, the result is `[0, 0]`, which cannot be told apart from a match on
-            // the first city of the first province.
-            return pos
-        }
+        regions?.forEachIndexed { p, province ->
+            // A substring match, not equality: the first city in province-then-city order whose
+            // name contains `city` wins. For example, "广州" matches "广州市", giving
+            // `[provinceIndex, cityIndex]`.
+            val c = province.city.indexOfFirst { it.name.contains(city) }
+            if (c >= 0) {
+                return intArrayOf(p, c)
+            }
+        }
+        // With no match, or while `regions` is null, the result is `[0, 0]`, which cannot be told
+        // apart from a match on the first city of the first province.
         return intArrayOf(0, 0)
     }
 
